The statement-search tests stop at refusals. One test checks that a reversed period and a period longer than 30 days are turned away, and that no list appears. Nothing checks that the screen still works afterwards. A customer who mistypes dates must be able to correct them and get their statement without reopening the screen or picking the card again. Please add coverage for that recovery path: after both kinds of refusal, a corrected November 2026 search should list that month's transactions exactly as a first-time search does. The period-search steps in these tests should also read the same way everywhere.

Today the statement search screen is covered by three tests. One is the happy path for November 2026. One checks the missing-input toasts, and one checks the two period rules. The period-rules test picks the card, searches 30-11-2026 to 01-11-2026, and waits for "From date must not be after to date". It then searches 01-10-2026 to 30-11-2026 and waits for "The period can be at most 30 days". It ends by asserting that rv_statement_list still has no adapter. That shows refusals load nothing. It says nothing about what happens when the user fixes the dates afterwards.

That gap is worth closing. A validation path could leave state behind: a flag that stays set, a field that is cleared, or a card selection that is dropped. If so, the screen would go on refusing, or would search with a stale range. From the user's side it would feel broken even though every current test passes. The useful case is the recovery itself, using the same screen, the same picked card and the same fragment instance.

Each search in these tests repeats three steps: type into tv_statement_start_date, type into tv_statement_end_date, then click btn_positive. The happy-path test does this once, and the period-rules test does it twice. A recovery test would do it three times. Copying nine near-identical lines into a fourth place invites slips, such as a swapped field id that would silently test the wrong thing. So I add a small instance helper, search(screen, from, to), beside pickCard. The existing period searches then use it too, and every period search reads as one line with the two dates side by side.

I make the helper non-static and typed on CardStatementFragment. type is only ever called from instance test methods with that fragment type, and I do not want to assume more about its signature than the file shows. click(screen, id) is already called with a fragment inside downloadPdf, so that part is safe. The missing-input test stays as it is. It deliberately types only the start date before clicking, and the helper always types both dates, so it does not fit that case.

The expected November rows, "Shwapno Supermarket" then "Daraz online", currently appear inline in the happy-path test. The new test asserts the same list. A single NOVEMBER_ROWS constant next to CARD keeps the two in step if the fake server's data ever changes. Arrays and List are already imported, so no new import is needed.

The new test, statementSearchRunsOnceARefusedPeriodIsCorrected, opens the search, picks the card, and goes through both refusals in the same order as the existing test, waiting for each toast. It then searches 01-11-2026 to 30-11-2026 and reads the description column. I run both refusals rather than just one. The length rule is checked after the ordering rule, so passing through both covers whatever state either branch might leave. The existing test already waits for these two toasts back to back, so waitForToast probably handles consecutive toasts correctly.

Here is how the inputs play out. Under the present tests, 30-11-2026 to 01-11-2026 gives the reversed-range toast, and 01-10-2026 to 30-11-2026 gives the 30-day toast, and the story ends there. With the new test, those two steps behave the same. The third search, 01-11-2026 to 30-11-2026, must then give exactly NOVEMBER_ROWS, the same two descriptions in the same order as a fresh search. If a refusal had left the screen stuck, no rows would ever arrive, and column's wait for a non-empty adapter would fail with "rows in the list". If the screen searched a stale range, the descriptions would differ and assertEquals would fail.

One edge case is worth thinking through. Before the corrected search, the refusals leave the list without an adapter, and the existing test pins that. So column's wait cannot be satisfied by leftover rows. Whatever it reads comes from the corrected search. That makes the new assertion meaningful and not just trivially true.

Moving the existing tests onto the helper drops none of their checks. The happy-path test still types the same two dates, clicks search, and asserts the same list, now through the constant. Its comment about the search running once a card and both dates are set still holds, so I keep it directly above the search call. In the period-rules test, the two searches keep their dates and their toast waits in the same order. Its comment about the reversed range being refused before the length rule still describes the sequence. The final null-adapter assertion stays untouched.

No other part of the file needs to change. The card list, details, unbilled and last-year tests never search by period. The file header's claim that statement tests check the PDF holds only its period's rows stays true, because the new test adds no PDF step.

@@ -55,6 +55,12 @@
      * entry are all asserted against it by exact text.
      */
     private static final String CARD = "4256780000001234";
+
+    /**
+     * The rows the statement search lists for November 2026, in the order the screen shows them;
+     * every search of that month is asserted against this list.
+     */
+    private static final List<String> NOVEMBER_ROWS = Arrays.asList("Shwapno Supermarket", "Daraz online");
 
     /** Opens the accounts area from the dashboard and taps the bottom bar's Cards tab. */
     private CardsActivity openCards(PreLoginDashboardActivity dashboard) {
@@ -134,6 +140,16 @@
 
     private static void pickCard(Fragment screen) {
         pick(screen, R.id.sp_card_number, CARD);
+    }
+
+    /**
+     * Types both dates of the period as dd-MM-yyyy and taps search, the way every period search in
+     * these tests is run once a card is picked.
+     */
+    private void search(CardStatementFragment screen, String from, String to) {
+        type(screen, R.id.tv_statement_start_date, from);
+        type(screen, R.id.tv_statement_end_date, to);
+        click(screen, R.id.btn_positive);
     }
 
     /**
@@ -241,13 +257,11 @@
         assertNotNull(view(screen, R.id.currency_type_layout).getBackground());
         pickCard(screen);
         assertEquals("Credit", text(screen, R.id.card_type));
-        type(screen, R.id.tv_statement_start_date, "01-11-2026");
-        type(screen, R.id.tv_statement_end_date, "30-11-2026");
         // The search runs once a card and both dates are set and returns the two transactions
         // inside that month in the order asserted.
-        click(screen, R.id.btn_positive);
+        search(screen, "01-11-2026", "30-11-2026");
         RecyclerView list = (RecyclerView) view(screen, R.id.rv_statement_list);
-        assertEquals(Arrays.asList("Shwapno Supermarket", "Daraz online"), column(list, R.id.tv_statement_description));
+        assertEquals(NOVEMBER_ROWS, column(list, R.id.tv_statement_description));
 
         File file = new File(cards.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "card_statement.pdf");
         String pdf = downloadPdf(cards, screen, file);
@@ -295,18 +309,30 @@
     public void statementSearchRefusesAReversedOrLongerThan30DaysPeriod() {
         CardStatementFragment screen = openStatementSearch(openCards());
         pickCard(screen);
-        type(screen, R.id.tv_statement_start_date, "30-11-2026");
-        type(screen, R.id.tv_statement_end_date, "01-11-2026");
         // A reversed range is refused before the length rule is tried; the next range spans two
         // months and so breaks the 30-day limit.
-        click(screen, R.id.btn_positive);
+        search(screen, "30-11-2026", "01-11-2026");
         waitForToast("From date must not be after to date");
-        type(screen, R.id.tv_statement_start_date, "01-10-2026");
-        type(screen, R.id.tv_statement_end_date, "30-11-2026");
-        click(screen, R.id.btn_positive);
+        search(screen, "01-10-2026", "30-11-2026");
         waitForToast("The period can be at most 30 days");
         // No adapter means neither refused search loaded any rows.
         assertEquals(null, ((RecyclerView) view(screen, R.id.rv_statement_list)).getAdapter());
+    }
+
+    @Test
+    public void statementSearchRunsOnceARefusedPeriodIsCorrected() {
+        CardStatementFragment screen = openStatementSearch(openCards());
+        pickCard(screen);
+        // A refused period must leave the screen usable: after both kinds of refusal, correcting
+        // the dates and searching again lists the month's rows without reopening the screen or
+        // picking the card a second time.
+        search(screen, "30-11-2026", "01-11-2026");
+        waitForToast("From date must not be after to date");
+        search(screen, "01-10-2026", "30-11-2026");
+        waitForToast("The period can be at most 30 days");
+        search(screen, "01-11-2026", "30-11-2026");
+        RecyclerView list = (RecyclerView) view(screen, R.id.rv_statement_list);
+        assertEquals(NOVEMBER_ROWS, column(list, R.id.tv_statement_description));
     }
 
     @Test
